The decoration patrol list can end up showing the wrong state when more than one request is running at once, which happens easily. The list reloads on every return to the screen, on pull-to-refresh and after a task is completed, so loads overlap. A slower, older load can then overwrite the newer list with outdated plans. Its failure message can also appear even though a newer load is on the way. And whichever request finishes first hides the progress indicator, and may stop the refresh spinner, while another request is still running. The screen should always reflect the most recent load, and show progress for as long as any request is running.

The screen starts plan loads from three places: `onResume`, the pull-to-refresh listener in `initMaterialRefresh`, and the success branch of `complete`. Each goes through `presenter.loadPlans()`, which probably ends in `getDecoratePlanList`. That method fires a fresh `addRequest` with its own `RequestObserver` every time. Nothing cancels or supersedes an earlier request, so two loads can easily be in flight together. A user returns to the screen and `onResume` starts a load, then pulls down before it answers. Or a completion triggers a reload while a refresh is still pending.

With overlapping loads, every response is applied as it arrives. `onSuccess` decodes the list and calls `presenter.showPlans(list)` unconditionally, so the last response to arrive wins, whatever its start time. Concretely: `onResume` starts load one, and the user pulls to start load two. Load two answers first with five plans, and load one answers afterwards with four plans from before a task changed state. Today the list ends up showing the four outdated plans. The user's refresh appears to have done nothing, or even gone backwards.

The same observer stops the pull-to-refresh spinner in `onFinish`, through `binding.refreshLayout.finishRefresh()`. When an older load finishes before the one the user triggered, the spinner stops while the request the user is actually waiting for is still running. Likewise `onFailure` shows its message for any load. A timeout on the superseded load pops an error even though a newer load may succeed a moment later.

The progress indicator has a related problem that is not limited to plan loads. Both observers in this class call `setProgressVisible(true)` in `onStart` and `setProgressVisible(false)` in `onFinish`, as if only one request ever existed. The clearest case is `complete` itself. Its `onSuccess` calls `presenter.loadPlans()`, which starts the list request. That request's `onStart` probably runs as soon as `addRequest` subscribes, so it shows the indicator. Then the completion observer's `onFinish` runs after `onSuccess` and hides it again. The list is still loading, but the indicator is gone. The same happens whenever two plan loads overlap and the first one finishes.

I want two small pieces of state in the activity. The first is a count of the screen's running requests. The indicator is shown when a request starts and hidden only when the count drops back to zero. The second is a sequence number for plan loads. Each call to `getDecoratePlanList` takes the next number and captures it in a final local. The observer compares it with the latest number before applying anything. Only the latest load may replace the list, report a failure or stop the refresh spinner.

I prefer the sequence number over cancelling the earlier request. Cancelling would need some handle on the subscription returned by `addRequest`, and nothing in this class uses one today. `addRequest` belongs to `BaseActivity` and is shared by other screens, so I don't want to depend on how it stores requests. Ignoring stale results needs nothing beyond what the observer already sees. It also leaves the request's own lifecycle callbacks intact, so the running-request count still balances because every `onFinish` still runs.

I also considered simply not starting a load while one is running. That would drop the newer request, which is exactly the one whose data is fresher, for example the reload after a task has been completed. Last-started-wins matches what the user expects from pulling to refresh.

For the progress indicator, a boolean would not be enough, because two requests can each have started and only one finished. The counter is incremented in each `onStart` and decremented in each `onFinish`. It never drops below zero, so an unbalanced extra finish cannot leave it negative and keep the indicator showing after the next request. Both observers in the class go through the same two private helpers, so the completion request and the list requests share one count. I give the helpers names unlikely to clash with anything in `BaseActivity`.

Walking through the completion case with the new lines: the completion request starts and the count goes from zero to one. On success, `loadPlans` starts the list request, the count goes to two, and the indicator stays. The completion request finishes, the count drops to one, and the indicator still stays. When the list request finishes, the count reaches zero and the indicator is hidden. Under the present lines, the indicator is hidden at the third step.

The earlier overlapping example becomes: `onResume` takes load number one and the pull takes number two. Load two's five plans are shown and its `onFinish` stops the spinner. When load one's four plans arrive, its number no longer matches the latest, so `onSuccess` returns without touching the list. Its onFinish lowers the running count and leaves the spinner alone. If load one fails instead, its message is suppressed.

One edge case is the latest load returning `isResult()` false. That still goes through `handleResponse` and shows the server's text as before, because it is the current load. Another is a stale load finishing after the latest one has already finished. It skips `finishRefresh`, but the spinner was already stopped by the latest load, so nothing is left running. The completion request itself is not sequenced. Each completion is for a specific task, and its message must always be shown, so only its progress handling changes.

The comment in `initMaterialRefresh` says the spinner is stopped by the `finishRefresh` call in `onFinish`. It has to say that only the latest load's `onFinish` does this. The comment at the top of `getDecoratePlanList` promises the indicator is visible for the request's whole life. It should describe the shared behaviour instead. The comment in `complete` about reloading after success stays true. I will add why its `onFinish` no longer hides the indicator directly.

Callers are unaffected. `HomeFragment` only starts the activity, and the Robolectric test builds it with `setup()`. Neither touches these fields, and no public or `PlanListView` method changes signature.

A test should pin down three things. First, two overlapping loads answering in reverse order leave the adapter with the newer data. Second, a failing stale load shows no message. Third, after a successful completion the progress indicator remains visible until the follow-up list request has finished.

@@ -51,6 +51,17 @@
      * run before either is called.
      */
     private DecoratePlanAdapter adapter;
+    /**
+     * Number of requests started by this screen that have not finished yet. The progress indicator
+     * stays visible while it is above zero, so one request finishing does not hide the indicator
+     * of another that is still running.
+     */
+    private int runningRequests;
+    /**
+     * Incremented each time a plan list load starts. A load's result is only applied while its own
+     * number is still the latest, so a slower earlier load cannot overwrite a newer list.
+     */
+    private int latestPlanLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +111,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down reloads the plans; the refresh spinner is stopped by the
-                // finishRefresh call in getDecoratePlanList's onFinish.
+                // finishRefresh call in getDecoratePlanList's onFinish, and only by the most
+                // recently started load.
                 presenter.loadPlans();
             }
         });
@@ -116,13 +128,34 @@
         binding.layoutNoContent.llNoContent.setVisibility(visible);
     }
 
+    private void markRequestStarted() {
+        runningRequests++;
+        setProgressVisible(true);
+    }
+
+    private void markRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // The indicator is hidden only once no request of this screen is running any more.
+        if (runningRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     public void getDecoratePlanList(String userId) {
-        // Tasks are fetched for the given user id, with the progress indicator visible for the
-        // request's whole life.
+        // Tasks are fetched for the given user id, with the progress indicator visible for as long
+        // as this or any other request of the screen is running.
+        final int load = ++latestPlanLoad;
         addRequest(InspectionPlanApi.downloadPatrolTasksByType(userId), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
+                // A newer load has started since this one; its result will replace the list, so
+                // this outdated response is dropped.
+                if (load != latestPlanLoad) {
+                    return;
+                }
                 handleResponse((String) o);
             }
 
@@ -143,20 +176,28 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isOnCallback, String msg) {
+                // A failure of an outdated load is not reported; the newer load decides what the
+                // user sees.
+                if (load != latestPlanLoad) {
+                    return;
+                }
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                markRequestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                markRequestFinished();
                 // finishRefresh sits in onFinish, so a pull-to-refresh spinner stops on success
-                // and failure alike.
-                binding.refreshLayout.finishRefresh();
+                // and failure alike, but only for the latest load; an outdated load finishing
+                // early leaves the spinner running for the newer one.
+                if (load == latestPlanLoad) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -214,12 +255,14 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                markRequestStarted();
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // The reload started on success is still running at this point, so the indicator
+                // is left to the shared count instead of being hidden here.
+                markRequestFinished();
             }
         });
     }
